When a target preview does not appear, the log often fails to say why. A 200 response with no usable body is not logged at all, and a failure to show the message is logged only at debug level, sometimes with just "null" as the reason. For other statuses, the HTTP response message is labelled "response body". Each failure should be logged as an error with an accurate cause. Fetch handling should otherwise stay the same.

The method handles a 200 response by reading the body into `content` and entering the display path only if `StringUtils.isNullOrEmpty(content)` is false. That `if` has no `else`, so a 200 response with a null or empty body does nothing visible and leaves no trace in the log. The user sees no preview, and a developer cannot tell this case from a fetch that never finished. Closing the response and resetting the flag already work here, so only the report is missing.

Two of the failures that are logged have weak messages. The `catch` around `create(...).show()` uses `Logger.debug` although the preview has failed completely, and it passes only `e.message`, which is null for many exceptions. The non-200 branch prints `getResponseMessage()` after the words "response body", which points the reader at the wrong part of the response. It also concatenates that server text into the argument where the neighbouring calls pass a format string, so a percent sign in it could probably be taken for a format specifier.

I give null and empty bodies separate branches, because they suggest different causes: null probably means that the stream could not be read, while empty means that the server sent nothing to show. A single shared message would be shorter but would lose that distinction. In the `catch` I pass `e` itself instead of falling back to a fixed text when `e.message` is null, since its string form carries the exception class as well as any message. I do not rethrow, because control must still reach the close and the flag reset after the branches. The comments on the empty body and on the debug level have to follow the new behaviour.

Take a 200 response with the body "". Today nothing is logged; afterwards there is one error saying that the response body is empty, and still no message is shown. If `show()` throws an `IllegalStateException` without a message, the present debug line ends in "null", while the new error line ends in "java.lang.IllegalStateException". For status 503 with the message "Service Unavailable", the text now ends in "connection status 503, response body Service Unavailable"; it will end in "connection status 503, response message Service Unavailable". I use `%s` for the status code so that it prints as plainly as it does under concatenation.

Tests should pin down one error for a null body and a different one for an empty body, with no message created in either case. They should also check that an exception from `show()` is logged as an error naming its class and does not escape, and that the non-200 text carries both the status and the response message. `PillowsLandingFragment` also constructs this class, as the listener for its `ProductSizeAdapter`; the constructor and size selection are not involved, so that use is unaffected.

@@ -34,8 +34,8 @@
 
         if (response.getStatusCode() == 200) {
             val content = StreamUtils.readAsString(response.getInputStream())
-            // A null or empty body shows no message but still falls through to close the response
-            // and reset the flag.
+            // A null or empty body shows no message and is logged as an error in its own branch
+            // below, but still falls through to close the response and reset the flag.
             if (!StringUtils.isNullOrEmpty(content)) {
                 manager.content = content
                 Logger.debug(
@@ -51,28 +51,38 @@
                     builder.a, builder.b, builder.c, builder.d, builder.e,
                     "#FFFFFFF", 1.0f, builder.f, builder.g
                 )
-                // A failure while creating or showing the message is only logged at debug level,
-                // so control still reaches the close and the flag reset below.
+                // A failure while creating or showing the message is logged as an error and not
+                // rethrown, so control still reaches the close and the flag reset below.
                 try {
                     manager.uiService.create(
                         InAppMessage(inAppMessageSettings, MessageListener(manager)),
                         DefaultPresentationUtilityProvider()
                     ).show()
                 } catch (e: Exception) {
-                    Logger.debug(
+                    // The exception itself is logged, since its message alone can be null.
+                    Logger.error(
                         "Target", "TargetPreviewManager",
                         "createAndShowMessage - Unable to instantiate the full screen message for target preview %s",
-                        e.message
+                        e
                     )
                 }
+            } else if (content == null) {
+                Logger.error(
+                    "Target", "TargetPreviewManager",
+                    "Unable to show target preview, the response body could not be read"
+                )
+            } else {
+                Logger.error(
+                    "Target", "TargetPreviewManager",
+                    "Unable to show target preview, the response body is empty"
+                )
             }
         } else {
             Logger.error(
                 "Target", "TargetPreviewManager",
-                "Failed to fetch preview webview with connection status " +
-                        response.getStatusCode() +
-                        ", response body " +
-                        response.getResponseMessage()
+                "Failed to fetch preview webview with connection status %s, response message %s",
+                response.getStatusCode(),
+                response.getResponseMessage()
             )
         }
         // Reached after both the 200 branch and the other-status branch, so any non-null response
